Reading anything below the top level of a reply's data is clumsy and fragile. Callers chain lookups by hand, for example fetching the "reward" map and then asking it for "PRI-COLOR", and that chain throws a NullPointerException as soon as the server leaves out an intermediate object. Reaching into lists, such as one field of the first entry, needs casts and size checks at every call site. The reply envelope should answer nested lookups by a short path like "reward.PRI-COLOR" or "list[0].name". It should return null instead of throwing when any step is missing or of the wrong shape. The existing accessors must keep working exactly as they do.

The envelope turns the data object into plain Java values: maps for JSON objects, lists for arrays, and strings for every primitive, because toValue calls getAsString on primitives. That gives a predictable tree. The public accessors only look one level deep, though. getString, getMap and getListData each call data.get(key) on the top map, and anything deeper is the caller's job. In the program this shows up as chains like response.getMap("reward").get("PRI-COLOR"). That chain dereferences the result of getMap directly, so a reply without "reward", or with "reward" as a string, fails with a NullPointerException rather than a missing value.

Because the tree has such a small set of node types, walking it by path is cheap and safe to do inside the envelope. I want a lookup that accepts dotted keys for objects and bracketed indices for lists. Each step checks that the current node has the right kind, and any mismatch, absent key or out-of-range index yields null. Callers then write one expression and one null check.

One option the code suggests is to make getString itself understand dots. I reject it. Today getString("a.b") looks up the literal key "a.b", and a server field whose name contains a dot would stop resolving. That would silently change what existing callers get. So the path lookup gets its own entry points, and getString, getMap and getListData keep their literal-key meaning. The new public methods are find for the raw node, findString for text, findMap for an object and findList for a list. Callers have to use these names, so they are part of the feature.

findString should behave exactly like getString on whatever node it reaches. Strings come back as they are, and maps or lists come back as their Gson JSON. To keep the two from drifting apart, I pull that rule into a private helper, asText, and have both methods use it. The same goes for the "is it a map" check in getMap, which becomes asMap. getString and getMap keep their results. They only route through the helpers now.

The walker, resolve, takes the root object and the path. It rejects a null or empty path with null. It splits the path on dots with a limit of -1, so empty segments from "a..b" or a trailing dot are kept and can be refused rather than quietly skipped. For each segment it takes the part before the first '[' as a map key. If that part is empty and there is no bracket, the segment is meaningless and the result is null. If the key is non-empty, the current node must be a Map and the walk moves to its value for that key.

After the key comes a loop over bracket groups, so "m[0][1]" works for nested arrays. Each group needs a closing ']', an integer inside, and a current node that is a List. The index must fall inside the list bounds. A negative or too-large index, or text that Integer.parseInt refuses, gives null instead of an exception. After a ']' the next character, if there is one, must be another '['. Otherwise "list[0]x" would half-parse, so that case also returns null.

A segment made only of brackets, like the first segment of "[0]", skips the key step and indexes the current node directly. At the top level that node is always the data map, so "[0]" alone returns null. Inside a path, as in "matrix[0].[1]", it would index a list reached by the previous segment. That is harmless and consistent, so I do not forbid it.

Edge cases need care. toValue stores JSON null as a Java null inside maps and lists, so a path ending on such a value returns null, the same as an absent key. That matches getString's current behaviour for a null value. A path that stops on an intermediate node returns that node. So findString("reward") gives the reward object as JSON, like getString("reward") does. Numbers and booleans are already strings in the tree, so findString("list[0].n") yields "3" with no extra conversion. The walker does not write to the tree, and getData still hands out the same map.

A concrete example: the reply {"resCode":"000000","data":{"reward":{"PRI-COLOR":"#ff0"}}}. Today response.getMap("reward").get("PRI-COLOR") gives "#ff0", and the new findString("reward.PRI-COLOR") gives "#ff0" too. If the reply is {"resCode":"000000","data":{}}, the current chain throws a NullPointerException on the null map, while findString returns null. getString("reward.PRI-COLOR") keeps returning null in both cases, because there is no literal key of that name.

A second example with a list: data {"list":[{"name":"a","n":3}]}. findString("list[0].name") is "a" and findString("list[0].n") is "3". findString("list[1].name") is null because index 1 is out of range, and findString("list[x]") is null because "x" is not a number. findList("list") returns the one-element list, and findMap("list[0]") returns the entry's map. Today reaching "a" needs getListData("list"), a size check, get(0) and get("name"). That sequence also carries an unchecked cast, because the inner maps really hold Object values.

One limit is deliberate: a path cannot name a key that itself contains '.' or '['. Those keys stay reachable through the literal-key accessors, and I will say so in the javadoc for find so nobody is surprised. I also add a sentence to the class comment so readers of the envelope know nested lookup exists. No JSON format, parsing rule or stored text changes. createResponse and getJson are untouched, so cached replies parse as before.

Tests should cover a few things. A two-level object path should resolve. A list index should resolve at the start and in the middle of a path, and nested indices like "m[0][1]" should work. Every failure should give null without throwing: a missing key, an object step on a list, an index step on a map, a negative or out-of-range index, a non-numeric index, an unclosed bracket, trailing text after ']', an empty segment and a null path. findString on an object node should equal getString on the same key, which guards the shared asText rule. getString("a.b") should still read the literal key "a.b".

@@ -14,7 +14,8 @@
 /**
  * The server's reply envelope {resCode, resMsg, currTime, data}. Values inside data are read as
  * maps, lists and strings: numbers and booleans keep their JSON text, so callers may cast them to
- * String. The raw text stays available through getJson().
+ * String. The raw text stays available through getJson(). Nested values are reached by path with
+ * find, findString, findMap and findList, e.g. "reward.PRI-COLOR" or "list[0].name".
  */
 public class Response {
 
@@ -66,9 +67,61 @@
         return map;
     }
 
+    /** Walks root along a path of dotted keys and [n] indices; null on any missing or mismatched step. */
+    private static Object resolve(Object root, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.isEmpty() && bracket < 0) {
+                return null;
+            }
+            if (!key.isEmpty()) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(key);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof List)) {
+                    return null;
+                }
+                if (close + 1 < segment.length() && segment.charAt(close + 1) != '[') {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+                bracket = close + 1 < segment.length() ? close + 1 : -1;
+            }
+        }
+        return current;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T castMap(Object o) {
         return (T) o;
+    }
+
+    /** Strings as they are, objects and lists as JSON, null as null. */
+    private static String asText(Object value) {
+        return value == null ? null : value instanceof String ? (String) value : new Gson().toJson(value);
+    }
+
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? Response.<Map<String, Object>>castMap(value) : null;
     }
 
     /** Success is resCode "000000" or "000". */
@@ -99,14 +152,12 @@
 
     /** data[key] as text: strings as they are, objects and lists as JSON; null when absent. */
     public String getString(String key) {
-        Object value = data.get(key);
-        return value == null ? null : value instanceof String ? (String) value : new Gson().toJson(value);
+        return asText(data.get(key));
     }
 
     /** data[key] when it is an object, else null. */
     public Map<String, Object> getMap(String key) {
-        Object value = data.get(key);
-        return value instanceof Map ? castMap(value) : null;
+        return asMap(data.get(key));
     }
 
     /** data[key] when it is a list (of objects), else null. */
@@ -114,4 +165,28 @@
         Object value = data.get(key);
         return value instanceof List ? castMap(value) : null;
     }
+
+    /**
+     * The value at a path into data, such as "reward.PRI-COLOR" or "list[0].name"; null when any step
+     * is absent, out of range or of the wrong kind. Keys containing '.' or '[' need the key accessors.
+     */
+    public Object find(String path) {
+        return resolve(data, path);
+    }
+
+    /** find(path) as text, by the same rule as getString. */
+    public String findString(String path) {
+        return asText(find(path));
+    }
+
+    /** find(path) when it is an object, else null. */
+    public Map<String, Object> findMap(String path) {
+        return asMap(find(path));
+    }
+
+    /** find(path) when it is a list, else null. */
+    public List<Object> findList(String path) {
+        Object value = find(path);
+        return value instanceof List ? Response.<List<Object>>castMap(value) : null;
+    }
 }
